Every test in the サービス提供時間一覧表 suite copies the same scaffolding. It repeats the facility control row, the full pickupheadtbl and pickupbodytbl INSERT column lists, the init call with its date, the PDF file name, and the ten-field page header. This makes the tests hard to read: what each case actually seeds is buried in SQL boilerplate. Changing the date, file name or header wording means editing several places that can drift apart. I want each case to show only its own trip rows and expected cells. Every assertion and seeded value must stay exactly as strict as it is today.

This test class drives Pickup2141.init for 20250303 and then reads back the text of the PDF it writes. Three of the four cases repeat the same steps. Two of them seed a facility row in cntltbl with code COP. They insert head rows into pickupheadtbl using the column list id,date,pickup,carid,stime,etime. They insert body rows into pickupbodytbl using headid,userid,time,atime,mode,deldate. Then they call new Pickup2141().init(20250303) and TestDb.pdfPages("サービス提供時間一覧表_20250303.pdf"). The parts that differ between cases are the value tuples, the cars, users and levels they seed, and the expected text.

The duplication is worst in the assertions. The first case spells out "2025年03月03日 (月)|サービス提供時間一覧表|デイサービスさくら" followed by "|利用者|介護区分|迎車|到着時間|送車|出発時間|提供時間" as two concatenated literals. The last case repeats that whole sequence again inside one long bracketed literal. If the header wording or the date format changes, both copies must be found and kept in step. A reader also has to compare the two by eye to see that they are the same header.

I plan to pull the shared pieces into a few private members next to setUp. A HEADER constant holds the header exactly as the first case builds it. A facility() method runs the COP insert unchanged. A trips(heads, bodies) method takes only the value tuples for the two tables and prefixes each with its INSERT statement and column list. A printedPages() method runs init for the same date and returns the pages of the same file. The tests then keep only their own tuples, their comments and their assertions.

One option is to go further and make the date a parameter or a constant that builds the file name. Every case uses 20250303 and the expected header hard-codes 2025年03月03日 (月), so parameterising the date would only hide a coupling that the reader needs to see. I keep the date literal inside printedPages and inside the tuples. Another option is a single seed helper that also inserts cars and users. But the cases differ in which cars, users and levels they need, and those lines are already short calls, so I leave them inline.

HEADER contains the facility name デイサービスさくら. That name only appears when the COP row exists, so HEADER is only correct for cases that call facility(). The second case deliberately has no COP row, because its comment says the 7-hour band keeps its leading space in that situation. It checks the tail with endsWith("|提供時間|山田太郎|08:50|Ａ-１便|16:00|　7 H - 8 H"). That assertion does not use the header prefix, so it stays exactly as written. The case simply switches to trips and printedPages.

The third case, about an unwritable PDF, keeps its direct new Pickup2141().init(20250303) call. It never reads pages back, and reading pages from a file that could not be written would probably fail or mean nothing. Running it through printedPages would add a read that the case does not want. So that case and its logged-error check stay as they are.

I need to be sure the SQL that reaches the database is unchanged. In the last case the head insert used to be "...VALUES (1,20250303,11,1,480,530)". With trips it becomes "...VALUES " followed by "(1,20250303,11,1,480,530)", which is the same string character for character. The body insert "(1,1,490,0,0,'')" works the same way.

In the first case the old head statement was "VALUES" plus " (1,...),(4,20250303,20,2,900,930)," plus " (5,20250303,12,2,540,570)". That left a space before each wrapped tuple. The new string is "VALUES (1,...),(4,...),(5,...)", which differs only in whitespace between tuples. SQL treats these two forms the same, so the same five heads and five bodies are inserted.

No assertion is loosened. The first case still checks that there is exactly one page, with the same message argument pages.toString(). It still compares the full page with HEADER followed by the same two user rows, and it still checks that 渡辺健一 is absent. The last case still compares pages.toString() with the bracketed header. It now builds the expected text as "[" + HEADER + "]", which yields the identical string.

The comments attached to the seed data stay next to the trips call they describe. That includes the traced example with 290 minutes for 高橋 and 430 minutes for 山田, and the note that a morning trip alone gives no row. The class comment still holds: each test seeds its own rows after TestDb.fresh and reads the page text back. The helpers are private and static and declare throws Exception like the test methods do. This matches how TestDb.exec is already called throughout the class, and no new imports are needed.

After this change, the file name and the init date each appear in one place for the reading cases, and the header appears once. A future case only needs facility(), a trips call with its tuples and printedPages() to cover a new scenario. Its assertion then reads as HEADER followed by the rows it expects.

@@ -24,9 +24,26 @@
 		TestDb.fresh();
 	}
 
+	private static final String HEADER = "2025年03月03日 (月)|サービス提供時間一覧表|デイサービスさくら"
+			+ "|利用者|介護区分|迎車|到着時間|送車|出発時間|提供時間";
+
+	private static void facility() throws Exception {
+		TestDb.exec("INSERT INTO cntltbl (code,no,stritem09,intitem03) VALUES ('COP',0,'デイサービスさくら',7)");
+	}
+
+	private static void trips(String heads, String bodies) throws Exception {
+		TestDb.exec("INSERT INTO pickupheadtbl (id,date,pickup,carid,stime,etime) VALUES " + heads);
+		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,mode,deldate) VALUES " + bodies);
+	}
+
+	private static List<String> printedPages() throws Exception {
+		new Pickup2141().init(20250303);
+		return TestDb.pdfPages("サービス提供時間一覧表_20250303.pdf");
+	}
+
 	@Test
 	public void printsEachUsersCarsTimesAndHourBand() throws Exception {
-		TestDb.exec("INSERT INTO cntltbl (code,no,stritem09,intitem03) VALUES ('COP',0,'デイサービスさくら',7)");
+		facility();
 		// level is looked up in these rows, and stritem01 is printed as 介護区分. The stritem02 marks
 		// do not appear in the full-page text.
 		TestDb.exec("INSERT INTO cntltbl (code,no,stritem01,stritem02) VALUES ('CARELEVEL',1,'要介護１','①'),('CARELEVEL',2,'要支援２','②')");
@@ -41,19 +58,14 @@
 		// support trip 20 of car 2 (Ｂ-支援) at 900 (15:00); those 290 minutes fall in 4 H - 5 H. 山田
 		// is at the facility from 530 to 960, which is 430 minutes, so 7 H - 8 H. 渡辺 has only a
 		// morning trip and gets no row.
-		TestDb.exec("INSERT INTO pickupheadtbl (id,date,pickup,carid,stime,etime) VALUES"
-				+ " (1,20250303,11,1,480,530),(2,20250303,13,1,580,610),(3,20250303,21,1,960,1000),(4,20250303,20,2,900,930),"
-				+ " (5,20250303,12,2,540,570)");
-		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,mode,deldate) VALUES"
-				+ " (1,1,490,0,0,''),(2,2,590,0,0,''),(3,1,975,530,0,''),(4,2,915,610,0,''),(5,3,550,0,0,'')");
+		trips("(1,20250303,11,1,480,530),(2,20250303,13,1,580,610),(3,20250303,21,1,960,1000),(4,20250303,20,2,900,930),"
+				+ "(5,20250303,12,2,540,570)",
+				"(1,1,490,0,0,''),(2,2,590,0,0,''),(3,1,975,530,0,''),(4,2,915,610,0,''),(5,3,550,0,0,'')");
 
-		new Pickup2141().init(20250303);
-
-		List<String> pages = TestDb.pdfPages("サービス提供時間一覧表_20250303.pdf");
+		List<String> pages = printedPages();
 		assertEquals(pages.toString(), 1, pages.size());
 		//	同じ車・便の送車は空欄、基準時間（7時間）と同じ帯は左寄せ
-		assertEquals("2025年03月03日 (月)|サービス提供時間一覧表|デイサービスさくら"
-				+ "|利用者|介護区分|迎車|到着時間|送車|出発時間|提供時間"
+		assertEquals(HEADER
 				+ "|高橋三郎|要支援２|Ａ-３便|10:10|Ｂ-支援|15:00|　4 H - 5 H"
 				+ "|山田太郎|要介護１|Ａ-１便|08:50|16:00|7 H - 8 H　", pages.get(0));
 		assertFalse(pages.get(0), pages.get(0).contains("渡辺健一"));
@@ -66,12 +78,9 @@
 		// There is only a send trip, yet the arrival still prints as 08:50 from the body's atime
 		// 530 and the 迎車 cell stays empty. With no COP row, the 7-hour band keeps its leading
 		// space.
-		TestDb.exec("INSERT INTO pickupheadtbl (id,date,pickup,carid,stime,etime) VALUES (1,20250303,21,1,960,1000)");
-		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,mode,deldate) VALUES (1,1,975,530,0,'')");
+		trips("(1,20250303,21,1,960,1000)", "(1,1,975,530,0,'')");
 
-		new Pickup2141().init(20250303);
-
-		List<String> pages = TestDb.pdfPages("サービス提供時間一覧表_20250303.pdf");
+		List<String> pages = printedPages();
 		assertTrue(pages.get(0), pages.get(0).endsWith("|提供時間|山田太郎|08:50|Ａ-１便|16:00|　7 H - 8 H"));
 	}
 
@@ -88,14 +97,11 @@
 
 	@Test
 	public void aDateWithoutSendTripsGetsTheHeaderPageAlone() throws Exception {
-		TestDb.exec("INSERT INTO cntltbl (code,no,stritem09,intitem03) VALUES ('COP',0,'デイサービスさくら',7)");
+		facility();
 		TestDb.user(1, "山田", "太郎", "東京都千代田区");
 		// A morning trip alone gives no row, so only the headers are printed.
-		TestDb.exec("INSERT INTO pickupheadtbl (id,date,pickup,carid,stime,etime) VALUES (1,20250303,11,1,480,530)");
-		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,mode,deldate) VALUES (1,1,490,0,0,'')");
+		trips("(1,20250303,11,1,480,530)", "(1,1,490,0,0,'')");
 
-		new Pickup2141().init(20250303);
-
-		assertEquals("[2025年03月03日 (月)|サービス提供時間一覧表|デイサービスさくら|利用者|介護区分|迎車|到着時間|送車|出発時間|提供時間]", TestDb.pdfPages("サービス提供時間一覧表_20250303.pdf").toString());
+		assertEquals("[" + HEADER + "]", printedPages().toString());
 	}
 }
